The image view in list rows and the preview slider can end up showing the wrong picture or flickering, because a transition that has already started is never called off. A fade-out that began for one bitmap still shows that bitmap when it ends, even if the row was cleared or given a new URL in the meantime. A fade-in still running keeps changing the alpha of whatever drawable comes next. Starting a new image, clearing the view or changing its URL should drop any transition still pending. A view taken off screen mid-transition should not be left half faded or missing its image.

Two mechanisms animate an image change today, and both outlive the call that started them. When mOutAnimation is true, setImageBitmap puts a listener on mFadeOutAnimation whose onAnimationEnd calls startFadeInAnimation with that call's bitmap. It then starts the 200 ms fade-out. When mInAnimation is true, startFadeInAnimation sets the new drawable's alpha to 0 and sends a message to mAnimationHandler. The handler then raises the alpha by 25 every 20 ms, working on whatever getDrawable() returns at that moment.

Nothing ever cancels either of them. The null branch of setImageBitmap only calls super.setImageBitmap(null). The empty-URL branch of setImageUrl does the same through super directly, so it skips the override entirely. A later non-null setImageBitmap without mOutAnimation goes straight to startFadeInAnimation and leaves the running fade-out and its listener alone. Adapter code clears a recycled row with setImageBitmap(null) and then calls setImageUrl with the next URL. This is exactly the case where an old transition is still in flight.

Here is the first concrete case under the present lines. A download for bitmap A completes at t=0 while a bitmap is already shown and mOutAnimation is true, so the fade-out starts. At t=50 ms the row is recycled and setImageBitmap(null) clears the view. At t=200 ms onAnimationEnd fires and startFadeInAnimation(A) puts A into a row that now belongs to another item. The URL check in mImageListener does not help, because it ran at t=0, before the row changed hands. Under the new lines, setImageBitmap(null) first cancels the transition. The listener is detached, the fade-out is cleared, and A never appears.

The second case is the fade-in loop. Say a downloaded drawable A is mid-fade with mBitmapAlpha at 100, and a cache hit for B arrives with mInAnimation false. B is shown at alpha 255. But the pending message then sees a non-null drawable and mBitmapAlpha below 255, and sets B to 125, then 150, and so on back up to 255. That is a visible flicker on an image that was meant to appear at once. Under the new lines the pending messages are removed before B is set. The loop also runs only while the displayed drawable is the very drawable it was started for. That drawable is kept in a new mFadingDrawable field, so B keeps alpha 255.

I want one private routine that drops every pending transition, and I want every entry point that replaces or clears the image to call it first. It sets the fade-out listener to null before it clears the animation. This order matters, because clearing a running view animation can report its end, which would run the stale fade-in at exactly the wrong moment. It calls clearAnimation only when getAnimation() is our own mFadeOutAnimation, so an animation some caller placed on the view is not touched. It removes message 0 from mAnimationHandler. If a drawable was halfway through its fade-in, it sets that drawable to 255 and invalidates, so a cancelled fade never leaves a half-transparent image behind. Finally it sets mBitmapAlpha to 255. startFadeInAnimation resets it to 0 whenever a new fade really begins.

I considered a generation counter that each listener and message would compare against. Detaching the listener, removing the messages and checking mFadingDrawable do the same job with less state. They also leave the existing message scheme (what 0 means, the 20 ms delay, the steps of 25) untouched. The identity check on mFadingDrawable is also a guard on its own. If a drawable arrives through some path that never cancelled, the loop simply stops instead of fading something it did not start. The handler clears mFadingDrawable when it stops, so a finished fade does not keep a reference around.

Calling the routine at the top of setImageBitmap covers the null branch, the fade-out branch and the direct fade-in branch all at once. With mOutAnimation true this stays compatible with today. The fade-out was already restarted with a fresh listener. Now the old one is explicitly detached first and the new one put in its place. The listener created in this call is still the one that fires at the end, so the fade-in after the fade-out still uses this call's bitmap, as the existing comment says.

setImageUrl needs two calls. The empty-URL branch bypasses the override through super.setImageBitmap(null), so it cancels explicitly before clearing. In the download branch the current image stays while the download runs. If the URL is changing, a fade-out still pending for the previous image would otherwise land after the switch. So I cancel whenever the new URL differs from mImageUrl. When the URL is unchanged I leave a running transition alone, because it belongs to the same image. A cache hit cancels again inside setImageBitmap, which is harmless.

Detaching from the window is the last gap. The handler is an anonymous inner class of the view, so pending messages keep the view reachable. A view taken out of a pager mid-transition is also left in a bad state. If a fade-out is running, its bitmap has not been shown yet. Simply cancelling would lose that image, and when the view is attached again it would show the old one. So I keep the bitmap waiting behind a fade-out in a mPendingBitmap field. On detach I remember it, cancel everything, and put it in place at once through setImageDrawable, with no fade. A fade-in caught on detach is finished to full opacity by the cancel routine itself.

mPendingBitmap is set just before the fade-out starts and cleared in onAnimationEnd before startFadeInAnimation runs. The cancel routine also clears it. So on detach it is non-null only when a fade-out really is still waiting.

Edge cases. Calling the cancel routine when nothing is pending only removes messages that do not exist and sets mBitmapAlpha to 255, so setImageBitmap on an idle view behaves as before. I do not put the call in the setImageDrawable override. The ImageView constructor can call that override before this class's field initializers have run, and startFadeInAnimation goes through it as well. Cancelling there would stop the very fade-in just started. The result values of setImageUrl do not change, the thumbnail cache lookup does not change, and the ImageInfo fields sent to the downloader stay exactly as they are.

Comments need mending. The handler's comment says the loop stops if the drawable is gone. It now also stops when a different drawable is shown. The null-bitmap comment in setImageBitmap should say that pending transitions are dropped before the view is cleared. No new imports are needed: Bitmap, BitmapDrawable and Drawable are already imported, and getAnimation, clearAnimation and onDetachedFromWindow belong to View.

A test should pin down a few things. First, setImageBitmap(null) during a fade-out never leads to that bitmap being shown after 200 ms. Second, a non-animated bitmap set during a fade-in keeps alpha 255 for the following frames. Third, setImageUrl with a new URL, or with an empty one, during a fade-out leaves no stale image. Fourth, detaching during a fade-out shows the pending bitmap at once. Fifth, detaching during a fade-in leaves the drawable at alpha 255 with no messages queued on mAnimationHandler. And an ordinary download for an unchanged URL should still fade in over the same eleven steps as before.

@@ -54,9 +54,18 @@
     private Animation mFadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
     private int mBitmapAlpha =  0;
     /**
+     * The drawable the fade-in loop is raising. The loop stops as soon as the view shows any
+     * other drawable, so it never changes the alpha of an image it did not start.
+     */
+    private Drawable mFadingDrawable = null;
+    /**
+     * The bitmap waiting for the running fade-out to end, or null when no fade-out is pending.
+     */
+    private Bitmap mPendingBitmap = null;
+    /**
      * Fade-in loop: each message raises the alpha by 25 and posts the next message after 20 ms.
      * Starting from 0 it goes 25, 50 … 250, then min(255, 275) = 255 and stops, so about 11 steps
-     * or roughly 220 ms. It also stops if the drawable is gone.
+     * or roughly 220 ms. It also stops if the drawable is gone or another drawable is shown.
      */
     private Handler mAnimationHandler = new Handler()
     {
@@ -64,12 +73,16 @@
         public void handleMessage(Message msg)
         {
             Drawable d = getDrawable();
-            if (null != d && mBitmapAlpha < 255)
+            if (null != d && d == mFadingDrawable && mBitmapAlpha < 255)
             {
                 mBitmapAlpha = Math.min(255, mBitmapAlpha+25);
                 d.setAlpha(mBitmapAlpha);
                 invalidate();
                 mAnimationHandler.sendEmptyMessageDelayed(0, 20);
+            }
+            else
+            {
+                mFadingDrawable = null;
             }
         }
     };
@@ -106,12 +119,41 @@
         }
     }
 
+    /**
+     * Drops every image transition that is still pending: a running fade-out no longer hands its
+     * bitmap to startFadeInAnimation, and the fade-in loop stops. A drawable caught halfway
+     * through its fade-in is shown fully opaque, so it is never left half transparent.
+     */
+    private void cancelImageTransition()
+    {
+        // The listener goes first, because clearing a running animation may report its end.
+        mFadeOutAnimation.setAnimationListener(null);
+        if (getAnimation() == mFadeOutAnimation)
+        {
+            clearAnimation();
+        }
+        mPendingBitmap = null;
+
+        mAnimationHandler.removeMessages(0);
+        if (null != mFadingDrawable)
+        {
+            mFadingDrawable.setAlpha(255);
+            mFadingDrawable = null;
+            invalidate();
+        }
+        mBitmapAlpha = 255;
+    }
+
     @Override
     public void setImageBitmap(final Bitmap bm)
     {
+        // Whatever transition an earlier call started is stale now that another image arrives.
+        cancelImageTransition();
+
         if (null == bm)
         {
-            // A null bitmap clears the view at once, with no animation and no ratio update.
+            // A null bitmap clears the view at once, with no animation and no ratio update. Any
+            // pending transition has already been dropped, so no earlier bitmap shows up later.
             super.setImageBitmap(bm);
         }
         else
@@ -130,6 +172,7 @@
             {
                 // The listener is replaced on every call, so the fade-in after the fade-out uses
                 // this call's bitmap.
+                mPendingBitmap = bm;
                 mFadeOutAnimation.setAnimationListener(new AnimationListener()
                 {
                     @Override
@@ -141,6 +184,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation)
                     {
+                        mPendingBitmap = null;
                         startFadeInAnimation(bm);
                     }
                 });
@@ -162,6 +206,7 @@
             // there.
             mBitmapAlpha = 0;
             result.setAlpha(mBitmapAlpha);
+            mFadingDrawable = result;
             setImageDrawable(result);
             mAnimationHandler.sendEmptyMessage(0);
         }
@@ -198,10 +243,16 @@
             if (null == imageUrl || (imageUrl != null && imageUrl.length() == 0))
             {
                 mImageUrl = "";
+                cancelImageTransition();
                 super.setImageBitmap(null);
                 return result;
             }
 
+            // A transition still pending for another URL would end by showing that URL's image.
+            if (false == imageUrl.equals(mImageUrl))
+            {
+                cancelImageTransition();
+            }
             mImageUrl = imageUrl;
             Bitmap image = null;
 
@@ -273,6 +324,23 @@
         mImageRatioLayout = ratioLayout;
     }
 
+    /**
+     * A detached view no longer animates, and pending handler messages would keep it referenced.
+     * Any transition in progress is therefore finished at once: a bitmap still waiting behind a
+     * fade-out is shown directly, and a fade-in is completed to full opacity.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        Bitmap pending = mPendingBitmap;
+        cancelImageTransition();
+        if (null != pending)
+        {
+            setImageDrawable(new BitmapDrawable(getContext().getResources(), pending));
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Receives results from ImageDownloadManager. Results whose URL no longer matches mImageUrl
